A failed attempt to read the device OAID is always followed by up to three more SDK inits before null is reported, and callers have no say in that. Code that needs a quick answer, for example during startup, cannot give up sooner, and code that can wait cannot ask for more. Let whoever creates a MiitHelper choose how many retries it makes. Existing construction must keep three.

The retry limit is a private constant, RETRY_COUNT, and retry compares retryCount against it directly. The constructor takes only a context and an updater, so nobody outside the class can influence how long a failing device is tried. Three retries is a reasonable middle value, but it is a policy choice, and it depends on what the caller does while waiting. A screen that can manage without the OAID would rather hear null after the first failure, while a background task might accept several more attempts.

The limit belongs to the instance, because the budget already does: retryCount is only ever incremented and covers the whole life of the object. Passing a number to getDeviceIds instead would suggest a fresh allowance per call, which is not how the counter works, and retry itself re-enters getDeviceIds with mContext, so the number would have to be threaded through there as well. A setter would allow the limit to move while attempts are under way. A third constructor argument stored in a final field avoids both. The two-argument constructor delegates with RETRY_COUNT, so the program's present use, which builds the helper from an application context and an updater, compiles and behaves as it does now.

Take a device where every attempt fails. Today retryCount goes 0, 1, 2, 3, each of the first three failures starts another init, and the fourth reports null. With the two-argument constructor the new comparison sees the same 3 and gives the same sequence. With a limit of 0 the test is 0 < 0 on the first failure, which is false, so null arrives after a single init. With a limit of 1 the first failure passes 0 < 1 and starts one retry, and the second meets 1 < 1 and reports null, making two attempts in all.

A negative limit needs no special handling: 0 < -1 is false as well, so it acts like 0. I would rather document that than throw, since the outcome is harmless and obvious. The limit governs only failures that reach retry; some init return codes report null at once, and those stay outside it, which the constructor's description should say so that a high limit does not promise more than it gives. Two comments also tie the behaviour to RETRY_COUNT, the one at the top of the file and the one inside retry that counts four attempts, and both have to speak of the chosen limit instead.

A test should feed OnSupport a null supplier, which probably needs the SDK init stubbed, and count inits and callbacks. Four inits and one null pin the default, one init and one null pin a limit of 0, and two inits pin a limit of 1. Driving a second round through an instance whose budget is spent should report null without any retry, which confirms that the chosen limit still spans the whole object.

@@ -3,8 +3,8 @@
  * getDeviceIds starts the SDK with this object as its listener. Some init return codes report null
  * at once. Otherwise the listener callback OnSupport reads the OAID, shuts the supplier down, and
  * either reports a valid value or calls retry. retry starts getDeviceIds again until retryCount
- * reaches RETRY_COUNT and then reports null, so retryCount is shared by every attempt made through
- * one instance.
+ * reaches maxRetries and then reports null, so retryCount is shared by every attempt made through
+ * one instance. maxRetries is RETRY_COUNT unless the creator of the instance passes its own limit.
  */
 package com.branoro.base.util.mobile;
 
@@ -35,7 +35,15 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Retry limit of instances created without an explicit one.
+     */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * Number of retries this instance may make after failed attempts.
+     */
+    private final int maxRetries;
 
 
     public interface AppIdsUpdater {
@@ -43,10 +51,23 @@
     }
 
     public MiitHelper(Context context , AppIdsUpdater updater) {
+        this(context, updater, RETRY_COUNT);
+    }
+
+    /**
+     * Init return codes that report null at once are not retried, whatever the limit.
+     *
+     * @param context
+     * @param updater    receives the OAID, or null
+     * @param maxRetries retries allowed over the whole life of this instance; 0 or a negative value
+     *                   reports null on the first failed attempt
+     */
+    public MiitHelper(Context context, AppIdsUpdater updater, int maxRetries) {
         // Retries re-enter getDeviceIds with this application context rather than with the context
         // the caller passed in.
         this.mContext = context.getApplicationContext();
         this._listener = updater;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -114,9 +135,9 @@
 
 
     private void retry() {
-        // With RETRY_COUNT 3 there are at most four init attempts: the first call plus three
-        // retries, and the fourth failure reports null.
-        if (retryCount < RETRY_COUNT) {
+        // With maxRetries 3 there are at most four init attempts: the first call plus three
+        // retries, and the fourth failure reports null. With 0 the first failure does.
+        if (retryCount < maxRetries) {
             ++retryCount;
             getDeviceIds(mContext);
         } else {
